Tapping a Hangul cell paints it grey, but nothing ever paints it back. After a few taps the list is full of grey cells, and the user can no longer tell which sound they last played. The screens using the adapter also have no way to ask which entry is highlighted, or to reset the highlight, for example when leaving a lesson.

The list should highlight only the most recently tapped entry. The previous cell should go back to its normal look. Callers should be able to read the current selection and clear it.

Today the adapter's only visual response to a tap happens in `HangulHolder.onClick`. That method calls `v.setBackgroundColor(AppUtils.getColor(v.getContext(), R.color.grey))` and then forwards the DTO to the listener. Nothing ever sets the background back. `bind` only writes `dto`, `koreanText` and `englishText`, so a rebind leaves the grey in place. Because `getItemViewType` returns the position, every holder belongs to exactly one position for its whole life. Once a cell is grey, it stays grey for as long as that holder exists.

The adapter also keeps no record of which entry was tapped. The only state it holds is the listener and the list. If a screen wants to know the current entry, it has to track that itself from the click callback. There is also no way to undo the highlight from outside. Both known callers pass a listener and nothing more, one for audio playback and one for a fragment. Neither can reset the list's look.

I want a single-selection model owned by the adapter. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`. `bind` takes the position and decides the background from that field. If the position is selected, the background is grey, using the same colour lookup that `onClick` already uses. Otherwise the cell gets back whatever background it had when it was inflated. Putting the decision in `bind` means the look always follows the adapter's state and is no longer a side effect of one click. That makes a later `notifyItemChanged` enough to repaint a cell.

For the "normal" look I cannot just pick a colour such as transparent. The layout `hangul_recycle_adapter` probably defines its own background, maybe a ripple or a shape, and I have no reason to override it. So each holder captures `view.getBackground()` in its constructor before anything else touches it, and `bind` restores it with `setBackground`. This needs an import for `Drawable`.

The click path has to tell the adapter which position was tapped. The holder is a static nested class that holds a copy of the listener but no reference to the adapter. I give it a reference to the adapter, passed in the private constructor from `onCreateViewHolder`, so no outside code changes. In `onClick` the holder reads `getAdapterPosition()`, and when that is not `NO_POSITION` it calls a private `select` on the adapter. The static nested class can reach the outer class's private members, so `select` does not need to be public. I keep the immediate `setBackgroundColor` call, so the tapped cell still turns grey at once, even while a change animation runs. When the position is unknown, for example during a pending layout pass, the cell still turns grey as it does today. It is simply not recorded, so the next rebind returns it to normal. That is the conservative fallback. The listener is still called after the highlight, in the same order as before, and still with `dto`.

`select` records the new position and notifies both cells. The previous one is repainted only if it was a real position and still lies below `getItemCount()`. The list is held by reference, so a caller could shrink it, and I would rather not notify a position that no longer exists. Selecting the already selected position returns early, so tapping the same cell twice causes no needless rebind. `clearSelection` is just `select(RecyclerView.NO_POSITION)`: it repaints the old cell and notifies nothing new. `getSelectedPosition` returns the field, so callers can read `NO_POSITION`, which is -1, when nothing is chosen.

I considered tracking the selected `HangulDTO` instead of a position. Positions match how the adapter already works, since view types are positions and `onBindViewHolder` indexes `items` by position. Positions also give the indexes that `notifyItemChanged` needs directly. A DTO would need a search through the list on every change. Another option is to keep a reference to the last tapped `View` and reset it directly. That breaks as soon as the holder is recycled or rebound, and it would still leave callers without a way to ask for the selection.

Here is an example. A user taps the cell at position 2 and then the cell at position 5. Under the present code both cells end up grey, and the adapter has no idea that 5 was last. Under the new code, the tap on 2 sets `selectedPosition` to 2 and repaints 2. The tap on 5 sets it to 5, notifies 2 and 5, and the rebind gives 2 its inflated background and 5 grey. `getSelectedPosition()` now returns 5. If the screen then calls `clearSelection()`, cell 5 returns to its default background and `getSelectedPosition()` returns -1.

The existing callers compile unchanged. The constructor, `setOnItemClickListener` and the `HangulClickListener` interface keep their signatures. The only caller-visible differences are that an earlier tapped cell loses its grey when another is tapped, and the two new public methods. The header comment still holds, since holders still copy the listener at creation. I update the comment in `onClick` so it describes the single selection rather than only the grey cell.

A test should pin down several things. Selecting one position and then another leaves only the second grey, and the first gets back its original drawable. Tapping the same position twice does not notify again. `clearSelection` returns `getSelectedPosition` to `NO_POSITION` and repaints the old cell. A previous selection beyond the current item count is not notified. A fresh adapter reports `NO_POSITION`.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +28,49 @@
 
     private java.util.ArrayList<HangulDTO> items;
 
+    // Position of the single highlighted cell, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HangulAdapter(ArrayList<HangulDTO> items) {
         this.items = items;
     }
 
 
-    private void bind(HangulHolder holder, HangulDTO item) {
+    private void bind(HangulHolder holder, HangulDTO item, int position) {
         holder.dto = item;
         holder.koreanText.setText(item.korean);
         holder.englishText.setText(item.english);
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(AppUtils.getColor(holder.itemView.getContext(), R.color.grey));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     public void setOnItemClickListener(HangulClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface HangulClickListener {
@@ -62,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HangulDTO item = items.get(position);
-        this.bind((HangulHolder) holder, item);
+        this.bind((HangulHolder) holder, item, position);
     }
 
     @NonNull
@@ -70,11 +101,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hangul_recycle_adapter, parent, false);
-        return new HangulHolder(view, this.listener);
+        return new HangulHolder(view, this.listener, this);
     }
 
     public static class HangulHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final HangulClickListener listener;
+
+        private final HangulAdapter adapter;
+
+        // Background from the inflated layout, restored when the cell is not selected.
+        private final Drawable defaultBackground;
 
         private final TextView koreanText;
 
@@ -83,9 +119,11 @@
 
         private HangulDTO dto;
 
-        private HangulHolder(View view, HangulClickListener listener) {
+        private HangulHolder(View view, HangulClickListener listener, HangulAdapter adapter) {
             super(view);
             this.listener = listener;
+            this.adapter = adapter;
+            this.defaultBackground = view.getBackground();
             koreanText = view.findViewById(R.id.tvKorean);
             englishText = view.findViewById(R.id.tvEnglish);
             // Korean text size is 3% of the width from AppUtils.getScreenWidth, read by
@@ -96,8 +134,13 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped cell turns grey before the listener runs.
+            // The tapped cell turns grey and becomes the only selected cell before the listener
+            // runs; the previously selected cell goes back to its own background.
             v.setBackgroundColor(AppUtils.getColor(v.getContext(), R.color.grey));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.select(position);
+            }
             if (listener != null) {
                 listener.onItemClick(dto);
             }
